Let network quality listeners register or unregister listeners from inside their own callback. Today that can break the notification round with an exception, and a listener that signs up again during a ping result is silently dropped, so it never hears the next rating.

All three notification loops walk the shared `listeners` list directly while calling `onNetLevelChanged`. The methods are synchronized, but that monitor is reentrant, so a callback on the same thread can still change the list in the middle of the loop. `ArrayList` iterators are fail-fast, so the next step then throws `ConcurrentModificationException`, or on some runtimes ends early and skips a listener. The ping path has a second fault: `notifyListeners` calls `listeners.clear()` after the loop, which wipes out any registration made during a callback. Since the list is emptied after each ping result and callers have to add themselves again, the callback is the natural place to do it, and it is exactly where it fails.

Take three listeners A, B and C in the 2G branch, where A unregisters itself on hearing POOR. Now the loop throws before B is told; with a copy, B and C both hear POOR and only A is gone afterwards. For a ping delay of 250 with A alone on the list, A hears GOOD and registers again, but the later clear leaves the list empty. When the list is cleared before the callbacks, A is still on it for the next result.

I iterate over a copy in each loop. `CopyOnWriteArrayList` would cure the exception, but the clear after the ping loop would still discard new registrations, so the order has to change there anyway. The empty and 2G branches keep their listeners registered, so they only need the copy.

Two consequences follow. A listener removed by another one's callback still hears the round already under way. If a callback throws during a ping result, the list is already empty, whereas today it stays filled. Tests should pin down self-removal with three listeners and re-registration from a ping callback, checking that a second result arrives. The comments describing when the list is emptied need to match the new order.

@@ -4,7 +4,8 @@
  * A usable-network broadcast posts message 1 to the handler, which runs startDetectNetworkQuality
  * with no listener. That method rates empty and "2G" type strings at once; for any other type it
  * pings a host on a pool thread and maps the average delay to a NetworkQuality. The static
- * listener list is shared, and ping results notify it and then empty it.
+ * listener list is shared, and each ping result empties it and then notifies the listeners that
+ * were on it.
  */
 package ctrip.android.flight.util;
 
@@ -139,12 +140,13 @@
         }
         String type = NetworkStateUtil.getNetworkTypeInfo();
         // The empty and "2G" cases are rated synchronously and notify the list without clearing
-        // it, so those listeners stay registered for later runs.
+        // it, so those listeners stay registered for later runs. Both loop over a copy, because a
+        // callback may add or remove listeners.
         if (type.equals("")) {
 
             networkQuality = NetworkQuality.INVALID;
             if (listeners.size() > 0) {
-                for (NetLevelChangeListener listener1 : listeners) {
+                for (NetLevelChangeListener listener1 : new ArrayList<NetLevelChangeListener>(listeners)) {
                     listener1.onNetLevelChanged(networkQuality);
                 }
             }
@@ -152,7 +154,7 @@
             // 2G返回状态为：poor
             networkQuality = NetworkQuality.POOR;
             if (listeners.size() > 0) {
-                for (NetLevelChangeListener listener1 : listeners) {
+                for (NetLevelChangeListener listener1 : new ArrayList<NetLevelChangeListener>(listeners)) {
                     listener1.onNetLevelChanged(networkQuality);
                 }
             }
@@ -184,15 +186,17 @@
     }
 
     /**
-     * Each ping result reaches the current listeners once and then empties the list, so a caller
-     * that wants a later ping result must add itself again.
+     * Each ping result empties the list and then reaches the listeners that were on it once, so a
+     * caller that wants a later ping result must add itself again. It may do so from its callback,
+     * because the list is emptied before any callback runs.
      */
     private synchronized void notifyListeners(NetworkQuality networkQuality) {
         if (listeners.size() > 0) {
-            for (NetLevelChangeListener listener1 : listeners) {
+            ArrayList<NetLevelChangeListener> current = new ArrayList<NetLevelChangeListener>(listeners);
+            listeners.clear();
+            for (NetLevelChangeListener listener1 : current) {
                 listener1.onNetLevelChanged(networkQuality);
             }
-            listeners.clear();
         }
     }
 
